An owner's kind can be left out of the encoding only when it is the one built-in default. A serializer whose owners are mostly of some other kind has to write that kind every time. Let a serializer state, when writing and when reading, which kind goes without saying for its owners. Existing calls must keep producing and accepting exactly the same bytes.

The presence byte exists so that a predictable field costs nothing beyond its bit, but for the kind there is only one predictable value. The writer decides with isNotFirstConstant(event.kind), and the reader fills the gap with BuildLogicKind.PLUGIN. Neither side takes any input from the caller, so a serializer that knows its owners are nearly all of another kind cannot use that knowledge, and writeEnum runs for each of them.

The kind that may be omitted has to be known identically on both sides, so I make it an argument of an additional writeEvent and an additional readEvent. Storing the chosen kind in the stream would make it self-describing, but it would add the very data I want to leave out and would change the format. Replacing the existing signatures is no good either: the two deprecated-usage serializers call writeEvent(event.owner, out, strTbl) and readEvent(in, strTbl), and those calls have to compile and behave as they do now.

On the read side the existing method can simply pass BuildLogicKind.PLUGIN to the new one, since that is already its fallback. On the write side I do not route the old method through a comparison with PLUGIN. That equals isNotFirstConstant only while PLUGIN is the first constant, and the two could also differ for a null kind. Instead the old method keeps its own test and hands the answer to a private helper that does the packing and writing, while the new method hands over event.kind != impliedKind. The warning about the first constant stays beside the test it describes.

Take a kind K that is neither PLUGIN nor the first constant, with the name "a". Today the presence byte marks both fields as present, and the enum and the string follow; the old call still does that. With K as the implied kind, only the string follows the presence byte, and the reader given K returns K and "a". A PLUGIN owner written with K implied now has its kind written, so it comes back as PLUGIN and not as K. An empty name is still omitted and read as the empty string in either form.

The risk is a reader that names a different kind from the writer: an omitted kind then comes back wrong with no error, because the bytes carry no trace of the choice. I state that in the Javadoc. A null event.kind under a non-null implied kind counts as present and reaches writeEnum, which probably rejects it, and I leave that alone. The file comment that speaks of both methods and the class comment that names PLUGIN as the only fallback need adjusting too. Tests should pin the bytes of the existing calls, round trips with an implied kind for matching and non-matching owners, and a following string that still resolves through the shared table.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads a LogicalOwner as a presence byte followed by the kind as an enum and the name
- * as a string, each only when present. Both methods are static and package-private. The
+ * as a string, each only when present. Its entry points are static and package-private. The
  * deprecated-usage serializers call them with their own string table, so owner names share it with
  * the enclosing value's strings.
  */
@@ -19,8 +19,9 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 /**
- * Shared LogicalOwner encode/decode. When a field is left out, reading falls back to
- * BuildLogicKind.PLUGIN for the kind and to the empty string for the name.
+ * Shared LogicalOwner encode/decode. When a field is left out, reading falls back to the implied
+ * kind (BuildLogicKind.PLUGIN unless the caller names another) and to the empty string for the
+ * name.
  */
 public class PluginEventCodec {
 
@@ -29,17 +30,34 @@
         // BuildLogicKind.PLUGIN. The two agree only while that test and that fallback refer to the
         // same constant. Reading through BuildLogicKind.values() also ties the encoding to the
         // constants' declared order.
-        byte bitfield = packBits(isNotFirstConstant(event.kind), isNonEmpty(event.name));
+        writeFields(event, isNotFirstConstant(event.kind), out, strTbl);
+    }
+
+    /**
+     * Leaves the kind out when it is impliedKind. The value must be read back with the same
+     * impliedKind: the encoding does not record it, so a mismatch yields a wrong kind silently.
+     */
+    static void writeEvent(LogicalOwner event, BuildLogicKind impliedKind, ScanOutput out, Map<String, Integer> strTbl) {
+        writeFields(event, event.kind != impliedKind, out, strTbl);
+    }
+
+    private static void writeFields(LogicalOwner event, boolean writeKind, ScanOutput out, Map<String, Integer> strTbl) {
+        byte bitfield = packBits(writeKind, isNonEmpty(event.name));
         byte presence = writeByteHeader(bitfield, out);
         if (isBitClear(presence, 0)) writeEnum(event.kind, out);
         if (isBitClear(presence, 1)) writeString(event.name, out, strTbl);
     }
 
     static LogicalOwner readEvent(ScanInput in, List<String> strTbl) {
+        return readEvent(BuildLogicKind.PLUGIN, in, strTbl);
+    }
+
+    /** Reads a value written with the same impliedKind, which is returned when no kind was written. */
+    static LogicalOwner readEvent(BuildLogicKind impliedKind, ScanInput in, List<String> strTbl) {
         byte presence = readByte(in);
         BuildLogicKind kind = isBitClear(presence, 0)
                 ? readEnum(BuildLogicKind.values(), in)
-                : BuildLogicKind.PLUGIN;
+                : impliedKind;
         String name = isBitClear(presence, 1) ? readString(in, strTbl) : "";
         return new LogicalOwner(kind, name);
     }
